Where a tap on the send button leads is worked out three times, as separate conditions for the send menu, the company details screen and the industry screen. The email choice has the same problem: the in-app and native paths each repeat the access lookup and test the composer flag with opposite conditions. Nothing keeps these conditions in step, and a flag change between the two email checks can leave one tap handled twice or not at all. Make each decision once per tap, with exactly one outcome. Existing destinations must stay the same.

The send flow has two points where one tap has to end up in exactly one place. The first is the send button, which leads to the menu, to the company details screen or to the industry screen. The second is the email item of the menu, which leads to the in-app composer or to the native email action. In both, the present code never states the answer as a value. It gives every branch its own filter and relies on the filters being complements of each other.

For the button, the map after `sendClicks` emits a `Triple` of the document, `requiredInfoCompleted` and `industryInfoCompleted`. The sheet filter then asks for `requiredInfoCompleted && ((isOfacScreenRequired && industryInfoCompleted != false) || !isOfacScreenRequired)`. The company branch asks for `!requiredInfoCompleted`, and the industry branch asks for `requiredInfoCompleted && isOfacScreenRequired && industryInfoCompleted == false`. These do partition the cases today, but a reader has to work through the boolean algebra to see it. Anyone who adds a fourth condition has to restate it correctly in several places, or a tap does nothing or opens two things.

The names make this harder. `isOfacScreenRequired` holds the result of `isIndustryApplicable`, so it is really about the industry screen, while the screen reached through `navigateToOfacScreen` depends on the other flag. In the map, `isCopmliantSharedIndustryCodeRequired` is destructured as one flag and immediately shadowed by a local of the same name that means both flags together.

The email choice is weaker than that, because its two filters do not even look at the same data. `showBottomSheet(R.id.email)` is called twice, and each call runs its own `featureAllowed()` lookup when the item is chosen. Each binding then combines its own result with the latest value of `useInAppEmails`. The conditions are opposite, but they are evaluated at two moments.

Take an invoice and suppose the in-app flag turns from false to true between those two moments. If the in-app binding is evaluated first, it sees false and rejects the tap. The native binding then sees true, and `!useInAppEmail || documentType != DocumentType.INVOICE` gives false, so it rejects the tap too and nothing happens. If the native binding is evaluated first, it accepts on false and the in-app binding accepts on true, so both act. The window is small, but the structure allows it.

I want each decision to be a value that is computed once and then only matched on. For the button that is `SendRoute`, a sealed class with `Menu`, `CompanyDetails` and `IndustryDetails`. `Menu` and `CompanyDetails` carry the document, because their branches need it, while the industry branch passes only the navigation bus and needs nothing else. A `when` in `SendRoute.forDocument` picks the case, so the outcomes exclude each other by construction.

The order inside that `when` carries the rule. `requiredInfoCompleted` false gives `CompanyDetails` before industry is considered, which keeps the present precedence. Next, an industry result of exactly false on a type where `isIndustryApplicable` holds gives `IndustryDetails`. Everything else is `Menu`. The comparison has to stay `== false`, because the present filters treat a null result as no reason to stop the user.

Some values confirm the match. With required info complete, an applicable type and an industry result of null, the sheet filter passes today and the new code gives `Menu`. With the same type and a result of false, only the industry filter passes today, and the new code gives `IndustryDetails`. With required info incomplete and a result of false, only the company filter passes, and the new code gives `CompanyDetails`. With required info complete, a result of false and a type that has no industry check, both versions open the menu.

I considered keeping the `Triple` and pulling the predicates into three named functions. That would improve the names, but it would still leave three conditions that must agree. Calling the screens directly from one `when` inside a single subscriber is the other option, but the menu branch has to remain a stream, since `switchMap` and `publish` build the sheet choices from it. Selecting a case with `ofType` keeps the three branches as they are and needs no new import, because it is a method of `Observable` itself.

For email, one function, `routeEmail`, takes the menu choices that have already passed the access lookup, combines them with `useInAppEmails` and emits an `EmailChoice`. That object holds the chosen `EmailComposer` and the original access pair. The stream is shared, so both bindings receive the same object, and each keeps only its own composer. An invoice with the flag on goes in-app, while a different document type, or an invoice with the flag off, goes native. In the flag-flip case above, whichever value is read decides for both bindings, so exactly one acts. A useful side effect is a single access lookup per email tap instead of two.

Sharing raises the question of missed events, because `share` subscribes upstream as soon as the first binding arrives. That is safe here, since the sheet choices come from a published stream that is connected only after the email and more subscribers are in place. The native binding therefore joins before any choice can be delivered, provided `bindRenderableAction` subscribes when it is called, which the present code already depends on. Clearing `subs` drops both subscribers, so the shared stream should not outlive a bind.

Inside the native path, the tracking step still has to finish before the action runs, so the `flatMapSingle` around `emailClick` stays and only what it passes on changes. It now emits `choice.access`, which is a pair, where it used to emit a triple that also held the flag. The following `map` reads only `first` and `second`, so the action receives the same access flag and feature record. The in-app path never used the access pair, and I leave that alone.

Callers are not affected. The document actions presenter creates `DocumentSendAction.Presenter` from a document id and type, then calls `bind` and `onDestroy`, and none of those signatures change. The new types are `internal`, which keeps them out of the module's public surface but lets a unit test in the same module call the decisions directly. The shadowed flag in the map also disappears: the two flags become `isIndustryCodeEnabled` and `isCcpEnabled`, and their conjunction is passed straight to `isIndustryInfoCompleted`.

The tests worth writing are small tables. For `SendRoute.forDocument`, I would cover both values of the required flag against true, false and null for the industry result, with one applicable type and one that is not. For `EmailComposer.forDocument`, an invoice and one other type, each with the flag on and off, is enough. One presenter-level test should choose the email item once while the flag changes, and check that exactly one composer path acts and that the access lookup runs once.

@@ -81,6 +81,62 @@
         val sendClicks: Observable<Unit>
     }
 
+    /**
+     * Where one tap on the send button leads. The cases exclude each other and [forDocument] is
+     * the only place that picks between them.
+     */
+    internal sealed class SendRoute {
+
+        /** Nothing holds [document] back, so the send menu opens for it. */
+        data class Menu(val document: Document) : SendRoute()
+
+        /** Required company details have to be collected before [document] can be sent. */
+        data class CompanyDetails(val document: Document) : SendRoute()
+
+        /** The company details are complete but the industry details are not. */
+        object IndustryDetails : SendRoute()
+
+        companion object {
+
+            /**
+             * Missing company details win over missing industry details. Only an explicit false in
+             * [industryInfoCompleted] asks for the industry details, and only when the document
+             * type has an industry check; null lets the menu open.
+             */
+            fun forDocument(
+                document: Document,
+                requiredInfoCompleted: Boolean,
+                industryInfoCompleted: Boolean?
+            ): SendRoute = when {
+                !requiredInfoCompleted -> CompanyDetails(document)
+                industryInfoCompleted == false
+                        && IndustryCodeNeededHelper.isIndustryApplicable(document.docType) -> IndustryDetails
+                else -> Menu(document)
+            }
+        }
+    }
+
+    /**
+     * The two ways an email choice from the send menu can be handled.
+     */
+    internal enum class EmailComposer {
+        IN_APP,
+        NATIVE;
+
+        companion object {
+
+            /** The in-app composer takes invoices only, and only while its flag is on. */
+            fun forDocument(documentType: DocumentType, useInAppEmail: Boolean): EmailComposer =
+                if (useInAppEmail && documentType == DocumentType.INVOICE) IN_APP else NATIVE
+        }
+    }
+
+    /**
+     * One email choice with its composer already picked; [access] is the write-access flag and the
+     * feature record it was read from.
+     */
+    internal data class EmailChoice(val composer: EmailComposer, val access: Pair<Boolean, Feature>)
+
     class Presenter(private val documentId: String,
                     private val documentType: DocumentType)
         : com.evmemex.Presenter<ViewModel>,
@@ -192,29 +248,24 @@
                         .withLatestFromWaitingFirst(moneyContext, pair2Triple())
                         .withLatestFromWaitingFirst(industryCodeFeatureEnabled, triple2Quad())
                         .withLatestFromWaitingFirst(ccpEnabled, quad2Quint())
-                        .map { (invoice, settings, moneyContext, isIndustryCodeRequired, isCopmliantSharedIndustryCodeRequired) ->
-                            val isCopmliantSharedIndustryCodeRequired = (isIndustryCodeRequired && isCopmliantSharedIndustryCodeRequired)
-                            // Emits the document, whether the required company info is complete,
-                            // and whether the industry info is complete; share lets all three
-                            // branches below see one evaluation per tap.
-                            Triple(
-                                invoice,
-                                IndustryCodeNeededHelper.isRequiredInfoCompleted(settings.content.companyInfo),
-                                IndustryCodeNeededHelper.isIndustryInfoCompleted(settings, moneyContext, isCopmliantSharedIndustryCodeRequired)
+                        .map { (invoice, settings, moneyContext, isIndustryCodeEnabled, isCcpEnabled) ->
+                            // The route is decided once per tap; share hands the same value to
+                            // all three branches below.
+                            SendRoute.forDocument(
+                                document = invoice,
+                                requiredInfoCompleted = IndustryCodeNeededHelper.isRequiredInfoCompleted(settings.content.companyInfo),
+                                industryInfoCompleted = IndustryCodeNeededHelper.isIndustryInfoCompleted(
+                                    settings,
+                                    moneyContext,
+                                    isIndustryCodeEnabled && isCcpEnabled
+                                )
                             )
                         }.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.SEND))
                         .share()
 
-                    // The sheet opens only when required info is complete and either the document
-                    // type has no industry check or the industry result is anything but false.
+                    // Only taps routed to the menu open the sheet.
                     val sheetClicks = sendDocumentClick
-                        .filter { (invoice, requiredInfoCompleted, industryInfoCompleted) ->
-                            val isOfacScreenRequired = IndustryCodeNeededHelper.isIndustryApplicable(invoice.docType)
-                            // For example required true, applicable true and industry false fails
-                            // here and goes to the industry screen branch; required true with
-                            // applicable false opens the sheet whatever the industry result.
-                            requiredInfoCompleted && ((isOfacScreenRequired && industryInfoCompleted != false) || !isOfacScreenRequired)
-                        }
+                        .ofType(SendRoute.Menu::class.java)
                         .map { (invoice) ->
                             invoice
                         }.withLatestFromWaitingFirst(fileAttachmentEnable,toPair())
@@ -229,9 +280,7 @@
                     // Incomplete required info always wins: these taps go to the company details
                     // screen and never reach the sheet or the industry branch.
                     subs += sendDocumentClick
-                        .filter { (_, requiredInfoCompleted) ->
-                            !requiredInfoCompleted
-                        }
+                        .ofType(SendRoute.CompanyDetails::class.java)
                         .subscribe { (invoice) ->
                             IndustryCodeNeededHelper.navigateToOfacScreen(
                                 navigation = navigation,
@@ -240,13 +289,9 @@
                             )
                         }
 
-                    // The exact complement of the sheet filter once required info is complete:
-                    // only an explicit false industry result for an applicable type lands here.
+                    // Taps that lack nothing but the industry details.
                     subs += sendDocumentClick
-                        .filter { (invoice, requiredInfoCompleted, industryInfoCompleted) ->
-                            val isOfacScreenRequired = IndustryCodeNeededHelper.isIndustryApplicable(invoice.docType)
-                            requiredInfoCompleted && isOfacScreenRequired && industryInfoCompleted == false
-                        }
+                        .ofType(SendRoute.IndustryDetails::class.java)
                         .subscribe {
                             IndustryCodeNeededHelper.navigateToIndustryScreen(
                                 navigation = navigation,
@@ -258,13 +303,11 @@
                     // feature record.
                     fun showBottomSheet(id: Int): Observable<Pair<Boolean, Feature>> =
                         sheetClicks.filter { it == id }.switchMapSingle { featureAllowed() }
-                    // Both email bindings take the same menu choice; their filters on the in-app
-                    // flag and document type are opposite, so one of them acts on each email tap.
-                    subs += bindInAppEmail(showBottomSheet(R.id.email))
-                    subs += bindNativeEmail(
-                        showBottomSheet(R.id.email),
-                        documentObservable, viewModel
-                    )
+                    // Both email bindings see the same routed choice, so exactly one of them acts
+                    // on each email tap.
+                    val emailChoices = routeEmail(showBottomSheet(R.id.email))
+                    subs += bindInAppEmail(emailChoices)
+                    subs += bindNativeEmail(emailChoices, documentObservable, viewModel)
 
                     // 63665: request code of the document message share
                     val sendDocumentMessagingClicks = showBottomSheet(R.id.more)
@@ -327,18 +370,34 @@
         }
 
         /**
-         * Handles email only when the in-app composer flag is on and the document is an invoice,
-         * opening the composer screen for this document.
+         * Picks the composer for each email choice from the latest in-app flag. The result is
+         * shared, so the access lookup and the flag read behind it happen once per tap however
+         * many bindings subscribe.
+         */
+        private fun routeEmail(
+            menuChoices: Observable<Pair<Boolean, Feature>>
+        ): Observable<EmailChoice> {
+            return menuChoices
+                .withLatestFromWaitingFirst(useInAppEmails, pair2Triple())
+                .map { (hasAccess, feature, useInAppEmail) ->
+                    EmailChoice(
+                        composer = EmailComposer.forDocument(documentType, useInAppEmail),
+                        access = hasAccess to feature
+                    )
+                }
+                .share()
+        }
+
+        /**
+         * Handles the email choices routed to the in-app composer, opening the composer screen
+         * for this document.
          */
         private fun bindInAppEmail(
-            actionButtonClick: Observable<out Any>
+            emailChoices: Observable<EmailChoice>
         ): Disposable {
-            // Each tap is paired with the latest in-app flag and only the flag is kept for the
-            // filter.
-            val emailClick = actionButtonClick
-                .withLatestFromWaitingFirst(useInAppEmails, takeSecond())
-                .filter { useInAppEmail ->
-                    useInAppEmail && documentType == DocumentType.INVOICE
+            val emailClick = emailChoices
+                .filter { choice ->
+                    choice.composer == EmailComposer.IN_APP
                 }.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.EMAIL),
                     extraDataMapping = {
                         {
@@ -364,11 +423,11 @@
         }
 
         /**
-         * Handles the email taps the in-app path rejects, tracking each one and then running the
-         * shared renderable email action.
+         * Handles the email choices routed to the native path, tracking each one and then running
+         * the shared renderable email action.
          */
         private fun bindNativeEmail(
-            actionButtonClick: Observable<Pair<Boolean, Feature>>, documentObservable: Observable<Document>,
+            emailChoices: Observable<EmailChoice>, documentObservable: Observable<Document>,
             viewModel: ViewModel
         ): Disposable {
 
@@ -394,13 +453,12 @@
                             }
                         })
                 }
-            return actionButtonClick
-                .withLatestFromWaitingFirst(useInAppEmails, pair2Triple())
-                .filter { (_, _, useInAppEmail) -> !useInAppEmail || documentType != DocumentType.INVOICE }
-                .flatMapSingle {
+            return emailChoices
+                .filter { choice -> choice.composer == EmailComposer.NATIVE }
+                .flatMapSingle { choice ->
                     // Waits for the tracking step, then passes the original access pair on
                     // unchanged.
-                    emailClick.map { _ -> it }
+                    emailClick.map { _ -> choice.access }
                 }.map { Triple(it.first, it.second, Unit) }
                 .bindRenderableAction(RenderablePresenter.Action.EMAIL, renderablePresenter, { _, _ -> }, rxNetwork, canvasDao, viewModel)
         }
